When the six_text layout drifts from what the binding expects, bind only reports the first missing TextView in its lookup order. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed. Also, with attachToParent set, inflate adds the new tree to the parent before binding. A failed bind therefore leaves a half-set-up view attached. Binding failures should name every missing view in one exception, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. A failed inflate should leave the parent untouched.

Today bind walks the six ids inside a labelled block called missingId. For each id it stores the value in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is what keeps the right id in the local. It is also why only one problem is ever reported: the remaining ids are never looked up once one has failed.

The old comment inside the block spells out the consequence. If fiveText and thirdText are both absent, the error carries only fiveText's name. Someone reworking the layout would rename or delete fiveText, run, learn about fiveText, fix it, run again, and only then learn about thirdText. This binding exists to turn a layout mismatch into a clear message, so reporting the mismatch one id at a time is a real gap in its own job.

The second weakness sits in inflate. It inflates with attach forced to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception escapes after the parent has already received a tree with no usable binding. The dialog that uses this class passes false, so it never hits this. But the method takes the flag, and any caller passing true would be left with a stray child view. Binding first and attaching only after bind has returned makes a failure leave the parent exactly as it was. With attachToParent false, the order of those two steps does not matter, so nothing changes for the dialog.

For the lookups I want every id checked before anything throws. I considered keeping the labelled block and adding flags, but the block's whole structure is built around leaving early, so it no longer fits. Instead, each id goes through a small private helper, findRequired. It calls findChildViewById, records the resource name in a list when the result is null, and returns the possibly-null TextView. bind calls it six times in the existing order: firstText, fiveText, fourText, secondText, sixText, thirdText. If the list is non-empty afterwards, it throws. Otherwise it goes on to the LinearLayout cast and the constructor call, which stay as they are.

Keeping the lookup order matters for compatibility. Anything that reads the message today sees the first missing id in that order. If the collected names keep that order, the first name in the new message is still that same id. The constructor's comment says its parameter order matches the lookup order in bind. That stays true, because the six locals are still produced and passed as first, five, four, second, six, third.

For the message, a single missing view gets exactly today's text, built the same way with "Missing required view with ID: ".concat(name). Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join. The file otherwise sticks to basic string calls, and a plain loop avoids depending on which Java library level the Android build provides. The formatting lives in its own small method, missingMessage, so bind reads as lookups, then check, then construct.

Take a layout missing only sixText. Under the present lines, firstText through secondText resolve, sixText returns null, the block is left with id holding sixText, and the exception reads "Missing required view with ID: " plus sixText's resource name. Under the new lines, thirdText is also looked up and found, the list holds one entry, and the message is exactly the same string. Any current handling of single-view failures sees no difference.

Now take a layout missing fiveText and thirdText. Today the message names fiveText alone. With the new lines, the list collects fiveText's resource name and then thirdText's, and the message is "Missing required views with IDs: " followed by fiveText's name, a comma and space, then thirdText's name. fiveText is still reported first, as before, and thirdText is no longer hidden.

One subtle point is getResourceName. Today it is called exactly once, and only for the id that failed. Now it is called once per missing id. Every id here comes from ResourceIds and is probably a real resource in the app, so a lookup failure there is no more likely than it is today. If it did throw, it would do so while the list is being built, just as the current single call would, so the kind of failure does not change.

The LinearLayout cast keeps its place as the last check. If the root is some other view type and all six TextViews exist, a ClassCastException still comes out of the same return line. If TextViews are also missing, the NullPointerException now comes first. That matches today, because today's early exit also skips the cast whenever a lookup fails. I am deliberately not turning the cast into a checked diagnostic. That would change the exception type callers can see, and the task does not ask for it.

The header comment describes the old behaviour in two places: that inflate hands the tree straight to bind, and that the exception names the first missing id. Both become false. I rewrite it to say that inflate binds before attaching, and that a single NullPointerException names every missing id in lookup order. The old example comment about fiveText and thirdText disappears with the labelled block. The remark that every TextView is non-null before the cast stays true after the list check, so I keep it at the new indentation.

The helper needs a list, so java.util.ArrayList and java.util.List become new imports. I place them as their own block after the app.resources imports. Both helpers are private static, so the public surface is unchanged: inflate, bind, getRoot, the six public fields and the constructor's signature stay the same. The Kotlin dialog still calls inflate with false and still reads third, first, four, five, six and second exactly as before.

Passing locals that findRequired marks as possibly null into the non-null constructor parameters is safe at run time, because the throw has already ruled out nulls. A lint pass may flag it. I would rather keep plain locals than add assertions that only restate the list check.

A test should pin down several cases. With all six TextViews present, bind must return a binding whose fields point at the matching views. With only sixText removed, the message must equal the current single-view text. With fiveText and thirdText removed, the message must list both names in that order under the plural prefix. With every id removed, all six names must appear in lookup order. For inflate, a parent passed with attachToParent true and a tree that fails to bind must still have no new child after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the six_text layout, a LinearLayout root with six required TextViews, to the fields first,
- * second, third, four, five and six. inflate hands the tree to bind, which resolves the ids in the
- * order firstText, fiveText, fourText, secondText, sixText, thirdText and throws a
- * NullPointerException naming the first id missing in that order.
+ * second, third, four, five and six. inflate binds the new tree before attaching it, so a failed
+ * bind leaves the parent untouched. bind resolves the ids in the order firstText, fiveText,
+ * fourText, secondText, sixText, thirdText, and if any are missing throws a single
+ * NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SixTextBinding implements ViewBinding {
   @NonNull
@@ -71,59 +75,63 @@
     // Attach stays false so the inflater returns the new root; parent, if any, only supplies
     // layout params, and a true attachToParent needs it non-null.
     View root = inflater.inflate(DrawableIds.six_text, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    SixTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SixTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.firstText;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception names all missing views; the
+    // names keep the lookup order, which still puts the earliest missing id first.
+    List<String> missingNames = new ArrayList<>();
+    TextView first = findRequired(rootView, ResourceIds.firstText, missingNames);
+    TextView five = findRequired(rootView, ResourceIds.fiveText, missingNames);
+    TextView four = findRequired(rootView, ResourceIds.fourText, missingNames);
+    TextView second = findRequired(rootView, ResourceIds.secondText, missingNames);
+    TextView six = findRequired(rootView, ResourceIds.sixText, missingNames);
+    TextView third = findRequired(rootView, ResourceIds.thirdText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Every TextView is non-null here; the LinearLayout cast of the root is the last check.
+    return new SixTextBinding((LinearLayout) rootView, first, five, four, second, six, third);
+  }
+
+  /**
+   * Looks up one required TextView; when it is absent, records its resource name and returns null
+   * so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message; several are listed comma separated,
+   * in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Example: if both fiveText and thirdText are absent, the error carries fiveText's resource
-      // name because it is checked earlier.
-      id = ResourceIds.fiveText;
-      TextView five = ViewBindings.findChildViewById(rootView, id);
-      if (five == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourText;
-      TextView four = ViewBindings.findChildViewById(rootView, id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondText;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sixText;
-      TextView six = ViewBindings.findChildViewById(rootView, id);
-      if (six == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdText;
-      TextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      // Every TextView is non-null here; the LinearLayout cast of the root is the last check.
-      return new SixTextBinding((LinearLayout) rootView, first, five, four, second, six, third);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
